When a page asks the bridge for values, any key without a value is silently missing from the result, so each page must patch the gaps itself. Let the value requests also accept an object param mapping each key to its fallback, and have the invalid-param warning mention that form. String and array requests must behave as before.

The lookup accepts param as a JSONArray of keys or as a single String. Anything else, including a JSON object, is rejected with a warning and a null return. For the accepted forms, a key whose getData call returns null is skipped, so the page cannot state what it would like instead. An object is the natural carrier for that: it names the keys and pairs each with a fallback, and since it is refused today, giving it a meaning takes nothing away from a request that works. A separate top-level field for fallbacks would also do, but the page would then repeat every key in two places that can drift apart.

Take the param {"a":"x","b":0} when only "a" has a value, say "1". At present it ends in the invalid param warning and null. With the change, the keys come from the object, "a" resolves to "1" and "b" falls back, giving {"a":"1","b":0}. The array ["a","b"] still gives {"a":"1"}, because optJSONObject yields null for an array or a string and there is then nothing to fall back to.

Two details need a decision. A fallback keeps its JSON type, so 0 stays a number even though found values are strings; turning it into text would alter what the page supplied. A fallback of JSON null arrives as JSONObject.NULL rather than a Kotlin null, so I check for it explicitly and leave that key out, which matches how a missing value is already treated. An empty object produces an empty result, just as an empty array does. The warning text has to list the new form, and the comment about omitted keys has to mention fallbacks.

Tests should pin down that a found value wins over its fallback, that a missing one takes the fallback with its type intact, that a null fallback leaves the key out, and that string and array params give the same output as now. A number as param should still be refused. The existing test that posts a bare close message probably never reaches this lookup, so it should be unaffected.

@@ -139,8 +139,12 @@
 				is JSONArray -> for (i in 0 until it.length()) {
 					paramArray.add(it[i].toString())
 				}
+				// An object names the keys and gives each one a fallback value.
+				is JSONObject -> for (key in it.keys()) {
+					paramArray.add(key)
+				}
 				is String -> paramArray.add(it)
-				else -> logW("Invalid param. String or StringArray required").run {
+				else -> logW("Invalid param. String, StringArray or Object required").run {
 					return null
 				}
 			}
@@ -152,11 +156,16 @@
 			return null
 		}
 		
+		// Null for the string and array forms, which carry no fallbacks.
+		val defaults = jsonObj.optJSONObject(KEY_PARAM)
 		val returnObj = JSONObject()
 		for (key in paramArray) {
-			// Keys with no value are left out; params ["a","b"] with only "a" found give
-			// {"a":"..."}.
-			getData(key)?.let { returnObj.put(key, it) }
+			// Keys with neither a value nor a non-null fallback are left out. With only "a" found,
+			// params ["a","b"] give {"a":"..."} and {"a":"x","b":0} gives {"a":"...","b":0}.
+			val value = getData(key) ?: defaults?.opt(key)
+			if (value != null && value != JSONObject.NULL) {
+				returnObj.put(key, value)
+			}
 		}
 		return returnObj.toString()
 	}
